Each visible row of the recap and row lists looks up its element by index in `items` on every composition. When the list handed in does not support fast positional access, such as a linked list, every lookup walks the list from one end. Rendering or recomposing a long list then costs time roughly proportional to the square of its length, all on the UI thread. Row lookup should take constant time whatever kind of list is supplied. Lists that already support fast indexing must behave exactly as today. A list without fast indexing may be read once, when the content object is created.

Both branches of `invoke` follow the same shape. They work out the changed flags for the scope and the index and skip when the composer allows it. Otherwise they fetch the element with `this.items.get(it)` or `this.items.get(it2)` and cast it to `KkRow` or `SelrodexRecapRow`. That fetch runs once per row that is composed or recomposed, so it sits on the hottest path the class has. The lazy list calls this lambda for every row that scrolls into view and again whenever those rows recompose.

The cost of that fetch depends entirely on what `List` the caller passes. The constructor stores the reference as it is. For an `ArrayList`, `Arrays.asList`, a Kotlin `listOf` result or a Compose state list, `get` is an array index. For a linked list, or any list that does not implement `RandomAccess`, `get(i)` walks nodes. Take a `LinkedList` of 1000 rows: index 500 costs about 500 hops, and index 900 costs about 100 because the walk starts from the nearer end. Composing every row once then adds up to roughly n²/4, about 250,000 hops. Scrolling repeats much of that work.

I want the per-row lookup to be constant time no matter what the caller hands in. The class already tells me the right place to pay for that: the constructor, which runs once per content object. I plan to keep a second, private reference next to `items` that is guaranteed to be indexable in constant time. When `items` already implements `RandomAccess`, the private reference is the same list, so nothing is copied and behaviour is identical to today. Otherwise it is a fresh `ArrayList` built from `items`. The two `get` calls in `invoke` then read from that reference instead of from `items`.

I also considered leaving the list alone and keeping a cached `ListIterator` with its position, stepping forward or back from the last index requested. A lazy list mostly asks for neighbouring indices, so this would often be cheap. It breaks down on jumps, such as scrolling to the top, and it would throw `ConcurrentModificationException` if the caller's list changed underneath it. That is a new failure mode, so it costs more than it saves. A one-time copy is simpler and its cost is exactly one pass over the list.

The public `items` field keeps the list the caller passed, so anything reading it sees what it sees now. The constructor signature does not change. The one caller builds the object with `rowList`, a recap and kind 1, and it compiles and renders unchanged. If `rowList` is random-access, it behaves exactly as today. One difference is deliberate and belongs in the task. For a list without fast indexing, the rows shown are the elements present when the content object was created, not live reads. Lazy list content is probably rebuilt together with the list it renders on each composition, so this should not matter in practice, but it is a real difference and I name it.

The edge cases come next. A null `items` must not start failing in the constructor, because today it only fails when a row is actually fetched. The helper therefore passes null through untouched. An index outside the list still throws an index exception, because the copy has the same size. A wrong element type still throws a `ClassCastException` at the same cast. The skip path still never touches the list, since the lookup stays inside the non-skipping branch. Both comments about those branches stay true.

The change needs imports for `ArrayList` and `RandomAccess`, which come from the standard library. It also needs the private field, a small static helper that picks between the original list and a copy, and the two lookup sites. The helper's comment records why the copy exists and that a copied list is fixed at construction. The raw `List` type matches the rest of the class.

A test should pin down several things. A random-access list passes through without a copy, so a later change to an `ArrayList` is still visible at the next `invoke`. A `LinkedList` yields the same element at each index as before. An out-of-range index still throws. Passing null still constructs successfully.

@@ -15,7 +15,9 @@
 import id.nordeto.rw.data.SelrodexRecap;
 import id.nordeto.rw.data.SelrodexRecapRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -29,12 +31,28 @@
     public final int kind;
     public final Object host;
     public final List items;
+    // The same rows as items, always indexable in constant time; see indexable.
+    private final List rows;
 
     public RecapItemContent(List items, Object host, int kind) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.host = host;
+        this.rows = indexable(items);
+    }
+
+    /**
+     * Returns list itself when get is constant time, otherwise a copy held in an ArrayList. The
+     * lazy list fetches one element per composed row, so a linked list would walk its nodes for
+     * every row. A copied list keeps the elements it had when this content was created. A null
+     * list is passed through so that it still fails only when a row is fetched.
+     */
+    private static List indexable(List list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -59,7 +77,7 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // Throws if the index is outside items or the element is not a KkRow.
-                    KkRow row = (KkRow) this.items.get(it);
+                    KkRow row = (KkRow) this.rows.get(it);
                     $composer.startReplaceGroup(524364632);
                     ((ComposableLambdaImpl) this.host).invoke(row, $composer, 0);
                     $composer.endReplaceGroup();
@@ -77,7 +95,7 @@
                 if (((($dirty2 & 48) == 0 ? iChanged2 | ($composer2.changed(it2) ? 32 : 16) : iChanged2) & 147) == 146 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    SelrodexRecapRow row2 = (SelrodexRecapRow) this.items.get(it2);
+                    SelrodexRecapRow row2 = (SelrodexRecapRow) this.rows.get(it2);
                     $composer2.startReplaceGroup(-1825518532);
                     int i2 = ((SelrodexRecap) this.host).collections;
                     // The count passed is host.collections minus host.lump.count; for example, 40
